The settings screen offers no way to find an entry except scrolling through all of them, and the choices inside a list entry stay out of sight until its dialog is opened. Please let users search the screen from the app bar by typing. Entries should narrow as they type, matching on title, summary and list choices, ignoring case and accents. Clearing the text should bring back exactly what was there before. An entry the app has deliberately hidden must never appear through a search, and the typed text should survive a rotation.

The screen is built once in onCreatePreferences: setPreferencesFromResource inflates the whole resource, individual entries are configured, and from then on every visible entry is simply listed. Nothing in this fragment takes text from the user or contributes to an options menu. Someone who remembers a word from an entry but not its position has only scrolling, and someone who remembers a choice inside a list preference has to open dialogs until it turns up.

The fragment is the right owner for a search, because it holds the preference hierarchy and already decides visibility for one entry. The data contribution entry gets its isVisible from a remote flag, and the comment there says that setVisible informs the adapter. That is the mechanism I want: a filter that sets isVisible needs no adapter of its own, no second list and no reload of the resource.

I consider rebuilding the screen from the resource with only the matching entries, and reject it. The receiver created at the end of onCreatePreferences is constructed with speedWarningPref, soundAlertPref and voiceAlertModePref, so inflating again would leave it holding objects that are no longer on screen unless everything were wired again. Switching visibility keeps the same objects, so listeners and the receiver go on working with them while a filter is active.

The main trap is the contribution entry. A naive filter sets isVisible to whether the text matches, and that would reveal an entry whose flag is false as soon as someone types a word from its title. Clearing the text would be worse, because a simple "show everything" would expose it for good. So when a search begins, meaning the words go from none to some, I record every entry that is hidden at that moment in hiddenBeforeSearch, and the filter skips those entries entirely, both while narrowing and while restoring.

Take that entry with the flag false. Today its isVisible is false and stays so. With the search, typing a word from its title records it as hidden before anything is filtered, and filterGroup passes over it, so it is still false. After the text is cleared the same pass runs with no words, every other entry becomes visible again, and this one is skipped once more. With the flag true it behaves like any other entry.

Categories need their own rule. A category with no matching child should disappear, or the result would be a column of bare headings. If the category title itself matches, I pass an empty word list down so that its children all show, which is what someone typing a section name expects. When the whole search is cleared, a category must come back even if all its children are hidden, because it was visible before; the words.isEmpty() part of the condition covers that. A nested PreferenceScreen is also a PreferenceGroup, but its children are not rows on this screen, so I treat it as a single entry.

For matching I split the text on whitespace and require each word somewhere in the title, the summary or, for a ListPreference, its entries. Requiring all words in any order is more forgiving than one long substring. An entry titled "Voice alert mode" is found by "mode voice", whereas a plain substring test would miss it. Joining the parts with a space is safe, because a single word never contains one and so cannot match across two parts.

Titles come from resources and may well be translated, so accents matter. Both sides go through Normalizer in NFD form and lose their combining marks, and the comparison ignores case. A title such as "Réglages" becomes "Reglages", and typing "reglages" finds it. Letters that do not decompose into a base and a mark still have to be typed as they are, which I accept.

For the input I use the platform SearchView, placed in a menu item that is always shown as an action. I leave the item non-collapsible, because collapsing depends on the bar and the view agreeing on the same interface, and the plain icon that expands in place needs no such agreement. The hint and the item title use the platform's own search string, since a new string resource would lie outside this change. The activity probably shows an app bar that hosts fragment menus; that still has to be checked on a device, along with the icon's contrast in night mode.

Rotation has two halves. The text goes into the saved state in onSaveInstanceState and is applied again at the very end of onCreatePreferences, after the contribution flag has been set, so the recording of hidden entries is right in the new instance too. The options menu is created later and reads searchQuery to put the text back into the box. I set the text before attaching the listener, so restoring it does not filter a second time, and then clear focus so the keyboard does not pop up by itself.

A search that never starts must cost nothing. applySearch returns before touching any entry when there are no words and no filter is active, so an empty or blank text leaves every visibility flag alone. With a filter active, emptying the text runs the pass once with no words and then marks the filter inactive, and the next search records the hidden entries afresh.

Two limits are worth stating. If other code changes the visibility of an entry while a filter is active, the next keystroke may override it; the listeners given to these entries probably do not do that, but it should be checked. And a text that matches nothing leaves the list empty with no message, which is readable enough beside the text still standing in the box.

Compatibility is simple. SettingsActivity creates this fragment with its empty constructor, DeviationSettingsFragment reads NO_REQUEST_CODE, and SoundAlertChangeListener reads notificationManagerLazy; none of these change. The filter sets only isVisible, never isEnabled, so an entry that is greyed out is found in its greyed state. The visible differences are the search icon and what follows from using it.

Tests should pin the restoring behaviour first: with the flag false, search for a word from the contribution entry, clear it, and check that isVisible is false at every step. Further cases are a category whose title matches, a category with no match, a list choice as the only match, two words in reverse order, an accented title typed without accents, and a blank text that changes nothing. A recreation test should check that the same entries are visible afterwards and that clearing the restored text brings the full list back.

@@ -5,7 +5,8 @@
  * receiver, registered for a toggle action, are given these preferences. Seek bar preferences open
  * a range dialog instead of the default dialog. The remove ads entry is disabled when the
  * repository reports a valid subscription; otherwise billingManager is created for later use by
- * queryAdFreeProducts.
+ * queryAdFreeProducts. A search box in the options menu narrows the screen to the entries matching
+ * the typed words by switching their visibility; entries hidden before the search stay hidden.
  */
 package app.settings
 
@@ -19,10 +20,16 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
 import app.data.repository.DataRepository
 import app.speedlimit.view.RangeSeekBarDialogFragment
@@ -30,6 +37,7 @@
 import com.zalsavo.speedlimit.util.customviews.SeekBarDialogPreference
 import feedback.ContributeDataClickListener
 import feedback.ReviewClickListener
+import java.text.Normalizer
 import org.koin.java.KoinJavaComponent.inject
 import penalty.PenaltyCheckClickListener
 import store.AdFreeProductsListener
@@ -42,6 +50,16 @@
          * onDisplayPreferenceDialog.
          */
         const val NO_REQUEST_CODE = 0
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Strips accents, so that a title can be found without typing them.
+         */
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -58,6 +76,19 @@
      * Emptied in onDestroyView.
      */
     private var preferenceCache = LinkedHashMap<Any, Any>()
+    /**
+     * The text in the search box as typed, kept across recreation through the saved state.
+     */
+    private var searchQuery = ""
+    /**
+     * True while at least one search word narrows the screen.
+     */
+    private var filterActive = false
+    /**
+     * Entries that were already invisible when the current search began. The filter never touches
+     * them, so neither a match nor clearing the search can reveal them.
+     */
+    private val hiddenBeforeSearch = HashSet<Preference>()
     /**
      * Lazy, so the system service is fetched only on the first read of value, which
      * SoundAlertChangeListener does from the same module.
@@ -74,6 +105,11 @@
         }
         billingManager?.g()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -93,6 +129,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, because the filter is already applied by then.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
 
@@ -131,7 +197,8 @@
             onPreferenceClickListener = ContributeDataClickListener(this@SettingsFragment)
             // The remote flag is read only when the contribute entry exists.
             val contributionEnabled = settings.remoteRepository.remoteConfig.getBoolean("enable_data_contribution")
-            // setVisible lets the adapter know about the change
+            // setVisible lets the adapter know about the change. It has to run before applySearch
+            // below, which leaves entries alone that are hidden when a search begins.
             isVisible = contributionEnabled
         }
         findPreference<Preference>(getString(R.string.key_update_data))?.run {
@@ -168,6 +235,10 @@
             }
             localBroadcastManager.registerReceiver(toggleSpeedWarningReceiver, filter)
         }
+
+        setHasOptionsMenu(true)
+        // Last, so that the filter sees the final visibility of every entry.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { applySearch(it) }
     }
 
     /**
@@ -182,6 +253,65 @@
         billingManager?.j(params, AdFreeProductsListener(this))
     }
 
+    /**
+     * Narrows the screen to the entries matching every word of the query. A query without words
+     * ends the search and restores the visibility from before it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val screen = preferenceScreen ?: return
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (!filterActive) {
+            if (words.isEmpty()) return
+            hiddenBeforeSearch.clear()
+            collectHidden(screen)
+        }
+        filterGroup(screen, words)
+        filterActive = words.isNotEmpty()
+    }
+
+    private fun collectHidden(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (!preference.isVisible) {
+                hiddenBeforeSearch.add(preference)
+            }
+            if (preference is PreferenceGroup && preference !is PreferenceScreen) {
+                collectHidden(preference)
+            }
+        }
+    }
+
+    /**
+     * Returns whether any entry of the group is left visible. A nested screen counts as a single
+     * entry, since its children are not rows of this screen.
+     */
+    private fun filterGroup(group: PreferenceGroup, words: List<String>): Boolean {
+        var anyVisible = false
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference in hiddenBeforeSearch) continue
+            val matches = matchesSearch(preference, words)
+            val visible = if (preference is PreferenceGroup && preference !is PreferenceScreen) {
+                // A matching category title shows all of its entries. Without words even a category
+                // with no visible entry comes back.
+                filterGroup(preference, if (matches) emptyList() else words) || words.isEmpty()
+            } else {
+                matches
+            }
+            preference.isVisible = visible
+            anyVisible = anyVisible || visible
+        }
+        return anyVisible
+    }
+
+    private fun matchesSearch(preference: Preference, words: List<String>): Boolean {
+        val parts = mutableListOf<CharSequence?>(preference.title, preference.summary)
+        (preference as? ListPreference)?.entries?.let { parts.addAll(it) }
+        val text = foldForSearch(parts.filterNotNull().joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         preferenceCache.clear()
